Unity results from the web-pay cashier are lost whenever no delegate is registered. Initialization and cashier-launch results are sent to whatever callback is stored at the moment they fire. If Unity has not called setDelegate yet, or has cleared it with null, the success or failure message goes nowhere and the game never learns the outcome. Results produced while no delegate is set should instead be kept and handed to Unity, in the order they occurred, as soon as a non-null delegate is registered. The amount held must stay bounded so a missing delegate cannot grow memory without limit.

Both entry points, initializeWebPay and launchCashier, hand an anonymous callback to CGWebPayCashier. Each of the four callback methods builds a JsonObject naming a Unity function, such as OnInitializeWebPayError, OnInitializeWebPaySuccess, OnCashierLaunchFailed or OnCashierLaunched. It then calls CGWrapperUtils.UnitSendMessage(callBack, jsonObject.toString()). callBack is a static field that stays null until setDelegate runs, and it is read only when the result fires. The file's own header says so: results go to the callback stored last, or to null if none has been set.

That last case is the gap. The cashier operations are asynchronous, and nothing stops Unity from calling initializeWebPay before it registers its delegate. Unity may also reset the delegate with null during a scene change while a launch is still in flight. In those cases UnitSendMessage is called with a null callback. It probably has no receiver to deliver to, so the outcome is silently lost. For a payment flow this matters. A lost OnCashierLaunched or OnInitializeWebPaySuccess leaves the game waiting forever.

GameExample registers the delegate first and then initializes, so it never hits this today. Its behaviour must stay as it is. With a delegate present, every message has to go straight through UnitSendMessage exactly as now, with the same JSON and the same callback.

I considered capturing the delegate into a local variable when each request starts. That does not help. If the delegate is null when the request starts, the captured value is still null, and it also breaks the documented rule that results follow the delegate stored last. Dropping with a log line only makes the loss visible; it does not fix it. Holding the messages and replaying them on the next non-null setDelegate is the only option that actually delivers the result. It keeps "stored last wins", because the replay goes to the delegate being stored.

So all four sends move into one private helper, sendToUnity. When callBack is non-null it calls UnitSendMessage immediately. Otherwise it appends the finished JSON string to a static ArrayDeque. Storing the serialized string rather than the JsonObject means the replayed message is byte-for-byte what would have been sent at the time. setDelegate, when given a non-null callback, drains the queue in arrival order into that callback before it publishes the new callBack value.

Ordering and threading need care, because results can arrive on other threads while Unity calls setDelegate. Both the helper and the drain run inside a block synchronized on the wrapper class. A result from another thread that arrives during the drain blocks until callBack has been assigned. It then goes out directly, after the held messages, which is the right order.

A subtler case is a result produced on the same thread during the drain, for instance if the Unity callback synchronously starts another request that completes at once. Java monitors are reentrant, so that thread enters sendToUnity again. For this reason callBack is assigned only after the drain loop. The reentrant send still sees a null callBack, queues its message, and the while loop that polls the deque picks it up behind the messages already held. Had I assigned callBack first, the reentrant message would overtake the remaining queued ones.

Queued messages can only exist while callBack is null, since the helper only queues in that state. So a switch from one non-null delegate to another never needs a drain, and the queue is empty then anyway. Calling setDelegate(null) simply assigns null, and later results start queueing again.

The queue has to be bounded. A game that never registers a delegate would otherwise grow it on every retry. I cap it at twenty messages. When full, the oldest entry is dropped before the new one is appended, since the most recent outcome is the one the game is most likely to act on. Each drop is reported through LogUtilPayment.reportLog with the same console and debug arguments the file already uses in setDelegate. The existing log line in setDelegate stays unchanged and still reports only whether the callback is null.

Some comments become false and need mending. The header sentence about results going to null is one. The Javadoc on callBack, which says every callback reads it at send time, is another: it is now sendToUnity that reads it. The comment that success and failure each send exactly one message per call stays true, because a held message is still a single message, only delivered later. The new imports are java.util.ArrayDeque and java.util.Deque, both standard library.

Two examples. Suppose initializeWebPay("[\"gem_100\"]") completes successfully before any setDelegate. Today the JSON naming OnInitializeWebPaySuccess, with the product array under MESSAGE, is passed to UnitSendMessage with a null callback and is lost. With the new code it is held, and the later setDelegate(unity) delivers it to unity before that call returns. In the second example, twenty-one results fire while no delegate is set. The first is dropped with a log line, and the remaining twenty reach the delegate in the order they fired.

Tests should pin down several things. A result fired before setDelegate must reach the delegate once it is registered, and reach it exactly once. Held messages must keep their order. A message fired with a delegate present must be delivered immediately, as today. setDelegate(null) must cause queueing again. The overflow must drop only the oldest entry. Finally, the existing flow of setDelegate followed by initializeWebPay or launchCashier must produce identical messages to the current ones.

@@ -4,7 +4,9 @@
  * pass anonymous callbacks that report the outcome to Unity as JSON messages naming a Unity
  * function. setDelegate stores the Unity callback in a static field of this class alone, apart
  * from the Google Play wrapper's field. Each callback reads that field when it fires, so results
- * go to the callback stored last, or to null if none has been set.
+ * go to the callback stored last. Results that fire while no callback is set are held, up to a
+ * limit beyond which the oldest is dropped, and are delivered in order by the next setDelegate
+ * call with a non-null callback.
  */
 package com.caltanix.sdk.unity3d.payment;
 
@@ -20,6 +22,8 @@
 import com.caltanix.sdk.utils.LogUtils.CGLog;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,9 +34,20 @@
     private static String LOG_TAG = "CGWebPayCashierWrapper";
 
     /**
-     * Stays null until setDelegate is called and is read at send time by every result callback.
+     * Stays null until setDelegate is called. Every result goes through sendToUnity, which reads it
+     * at send time and holds the message back while it is null.
      */
     private static CGSDKUnityCallBack callBack;
+
+    /**
+     * Upper bound on messages held while no delegate is set; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Serialized messages produced while callBack was null, oldest first.
+     */
+    private static final Deque<String> pendingMessages = new ArrayDeque<String>();
 
     public static void initializeWebPay(String productIdsJson) {
         // Turning productIdsJson into a list is left to CGWebPayCashier.parseProductIds.
@@ -50,7 +65,7 @@
                     jsonObject.addProperty(CGWrapperUtils.ERROR, cgsdkError.toJsonString());
                 }
 
-                CGWrapperUtils.UnitSendMessage(callBack, jsonObject.toString());
+                sendToUnity(jsonObject.toString());
             }
 
             @Override
@@ -60,7 +75,7 @@
                 // The product objects are turned into a JSON array by WebPayProduct.toJsonArray
                 // and sent as a string under MESSAGE.
                 jsonObject.addProperty(CGWrapperUtils.MESSAGE, WebPayProduct.toJsonArray(productInfoList).toString());
-                CGWrapperUtils.UnitSendMessage(callBack, jsonObject.toString());
+                sendToUnity(jsonObject.toString());
             }
         });
     }
@@ -87,7 +102,7 @@
                     jsonObject.addProperty(CGWrapperUtils.ERROR, cgsdkError.toJsonString());
                 }
 
-                CGWrapperUtils.UnitSendMessage(callBack, jsonObject.toString());
+                sendToUnity(jsonObject.toString());
             }
 
             @Override
@@ -96,7 +111,7 @@
                 jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnCashierLaunched");
                 jsonObject.addProperty(CGWrapperUtils.PRODUCT_ID, productId);
                 jsonObject.addProperty(CGWrapperUtils.THROUGH_CARGO, throughCargo);
-                CGWrapperUtils.UnitSendMessage(callBack, jsonObject.toString());
+                sendToUnity(jsonObject.toString());
             }
         });
     }
@@ -104,6 +119,35 @@
     public static void setDelegate(CGSDKUnityCallBack unityCallBack) {
         // Only whether the callback is null is reported, and only console logging is requested.
         LogUtilPayment.reportLog("setDelegate", LOG_TAG, "setDelegate", null, String.format("unity setDelegate unityCallBack:%s", null==unityCallBack ? "null" : "non-null"), CGLog.EventType.console, CGLog.LogLevel.d, null);
-        callBack = unityCallBack;
+        synchronized (CGWebPayCashierWrapper.class) {
+            if (null != unityCallBack) {
+                // callBack is assigned only after the held messages are delivered, so a result
+                // produced during delivery is queued behind them instead of overtaking them.
+                String message;
+                while (null != (message = pendingMessages.pollFirst())) {
+                    CGWrapperUtils.UnitSendMessage(unityCallBack, message);
+                }
+            }
+            callBack = unityCallBack;
+        }
+    }
+
+    /**
+     * Sends a result to Unity, or holds it until a non-null delegate is set.
+     *
+     * @param message 发送给Unity的Json格式字符串
+     */
+    private static void sendToUnity(String message) {
+        synchronized (CGWebPayCashierWrapper.class) {
+            if (null != callBack) {
+                CGWrapperUtils.UnitSendMessage(callBack, message);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                LogUtilPayment.reportLog("sendToUnity", LOG_TAG, "sendToUnity", null, String.format("no unity delegate, dropped oldest held message, limit:%d", MAX_PENDING_MESSAGES), CGLog.EventType.console, CGLog.LogLevel.d, null);
+            }
+            pendingMessages.addLast(message);
+        }
     }
 }
